The program settings class accepts any int or short through its setters, but the buffer layout only has room for one byte for seven of the fields and two bytes for the other three. Nothing tells a caller when a value such as a rinse delay of 300 seconds, or a negative pump speed, cannot be stored as it stands. The value simply goes to the buffer. I want each setting to be checkable against the range its buffer entry can hold. I also want a way to list every setting that is out of range before the data is written, so bad values are caught instead of silently changed. Existing getters, setters, defaults and the stored format must not change.

The class keeps ten settings for one dispenser program. Three are held in short fields: detergentSetPoint, rinsePumpSpeed and thirdPumpSpeed. They travel through the buffer as two-byte unsigned entries, via readUnsShort(true) and writeUnsShort(..., true). The other seven are int fields, each moved with readUnsByte and writeUnsByte. sizeOf returns 13, which is six bytes for the shorts and seven for the bytes. The header comment and the comments on readData and writeData stress that this layout is fixed.

The setters do not respect that layout. set_rinseDelayTime, set_detDoseTime, set_lowDetThreshold and the rest take any int and store it unchanged. The String getters happily format whatever is there. So get_rinseDelayTimeString shows "300   " followed by the seconds word after a set_rinseDelayTime(300). writeData then hands 300 to writeUnsByte. A single unsigned byte cannot carry 300, so the buffer presumably keeps only the low part, and the value read back is something else entirely. The user sees 300 on screen before saving and a different number after reloading. Nothing in this class warns about it.

The short fields have a related hole. They are declared short but stored as unsigned two-byte entries. A negative short is never a sensible set point or pump speed. It can come from a caller passing a negative value, or from readUnsShort delivering an unsigned value above 32767 into a signed short. get_RinsePumpSpeedString would then show a negative RPM. The caller that divides get_RinsePumpSpeed() by 10.0f would get a negative float as well.

I want range checking that stays purely informative. One option the code suggests is to clamp inside every setter, or to clamp in writeData. Both change what callers get back today. A getter would return something other than what was just set, and the bytes written would no longer mirror the fields. Another option is to throw from the setters. That would turn today's accepted calls into exceptions somewhere in the UI code, which I do not control from here. The safer route is to leave setters, getters and writeData untouched. Instead, each field gets a way to report whether its current value fits its buffer entry, and one method collects the names of all fields that do not fit. The UI layer can then decide whether to refuse, correct or warn.

For the byte fields, the valid range is 0 to 255 inclusive. I will publish that upper bound as a public static constant so that input widgets can use the same limit. A private static helper, fitsInByte, checks value >= 0 && value <= MAX_BYTE_VALUE.

For the short fields, a short can never exceed the upper end of what is meaningful here. The only way to fall outside the range the two-byte entries can hold is a negative value, so fitsInShort only checks value >= 0. I considered allowing the full unsigned range up to 65535. The fields are signed shorts, though, and anything above 32767 already appears negative through the getters. Treating negatives as invalid matches what the user would actually see.

Each field gets a boolean method placed next to its existing accessors and named in the file's own style: is_signalDispEnableValid, is_lowDetThresholdValid, is_detDoseIntervalValid, is_detDoseTimeValid, is_detergInitChargeTimeValid, is_rinseDelayTimeValid, is_rinseFeedOptionValid, is_thirdPumpSpeedValid, is_DetergentSetPointValid and is_RinsePumpSpeedValid. Keeping the capitalisation pattern of the neighbouring get_ and set_ methods means a reader finds each check beside the value it checks.

I do not impose narrower domain ranges. For instance, I do not require rinseFeedOption or signalDispEnable to be 0 or 1. get_rinseFeedOptionString and get_signalDispEnableString deliberately treat any non-zero value as the second choice, so a stored 2 is meaningful to this class today. Only the storage width is a hard fact visible here. Inventing device limits for dose times or thresholds would be guesswork.

The aggregate method, getInvalidFields, returns a java.util.List of field names. It uses the same order as readData and writeData: detergentSetPoint, rinsePumpSpeed, thirdPumpSpeed, rinseFeedOption, rinseDelayTime, detergInitChargeTime, detDoseTime, detDoseInterval, lowDetThreshold, signalDispEnable. Using that order keeps the list easy to match against the layout comment. The names are the field names, not localized text. Lang has no keys for these messages that I know of, and the caller can map names to its own labels. A small isValid method returns whether that list is empty. Both need ArrayList and List, so the two java.util imports come in after the package line.

The header comment should mention the new capability, so a reader of the class summary knows the validity checks exist. I will also document on getInvalidFields that writeData passes fields to the buffer as they are. A caller should therefore check before writing rather than expect the write to correct anything. None of the existing comments become false: readData and writeData keep their order and widths, and sizeOf still returns 13.

Two examples. A freshly constructed ProgClass has 50, 200, 60 in the shorts and 0, 0, 12, 2, 1, 0, 0 in the bytes. All are non-negative, and every byte value is at most 255. Today that object displays normally. With the checks, getInvalidFields returns an empty list and isValid returns true, so defaults are never flagged.

The second example calls set_rinseDelayTime(300) and set_thirdPumpSpeed((short)-5). Today get_rinseDelayTimeString gives "300   " plus the seconds text, and get_thirdPumpSpeedString gives "-5   " plus the RPM text. writeData sends both values on without comment. With the checks, is_rinseDelayTimeValid and is_thirdPumpSpeedValid return false. getInvalidFields returns thirdPumpSpeed followed by rinseDelayTime, following the buffer order, and isValid returns false. The getters still return 300 and -5 exactly as before.

Edge cases: 255 must be valid and 256 invalid for every byte field, and 0 must be valid while -1 is invalid. For the shorts, 0 and Short.MAX_VALUE are valid, and any negative value is invalid. The copy constructor copies every field, so a copy of an invalid object reports the same invalid names. That needs no change.

A test should pin down four things. First, a default object is valid. Second, each boundary above is classified correctly, field by field. Third, getInvalidFields lists names in buffer order when several fields are out of range at once. Fourth, calling any validity method changes no field, so getters and writeData output are the same before and after the check.

@@ -3,9 +3,14 @@
  * choice, timing values, a low detergent threshold and a signal flag. readData and writeData move
  * the same ten fields in the same order through a SetupBufferDM6000, three two-byte values
  * followed by seven single bytes, so the two methods must change together. The String getters
- * format each value with a localized unit or choice word from Lang for display.
+ * format each value with a localized unit or choice word from Lang for display. Each field can
+ * also report whether its value fits the range of its buffer entry, and getInvalidFields lists
+ * the fields that do not, so a caller can catch such values before calling writeData.
  */
 package DM6000;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgClass {
     /**
@@ -23,11 +28,33 @@
     private int lowDetThreshold;
     private int signalDispEnable;
 
+    /**
+     * Largest value a one-byte entry of the buffer layout can hold; the smallest is 0.
+     */
+    static public final int MAX_BYTE_VALUE = 255;
+
     static public int sizeOf()
     {
         // 13 bytes: three two-byte values (6) plus seven one-byte values (7), matching readData
         // and writeData.
         return 13;
+    }
+
+    /**
+     * True when the value fits a one-byte unsigned entry unchanged.
+     */
+    static private boolean fitsInByte(int value)
+    {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * True when the value is a non-negative short; a short can never exceed the upper end, so
+     * only negative values (which display as negative numbers) fall outside.
+     */
+    static private boolean fitsInShort(short value)
+    {
+        return value >= 0;
     }
 
     /**
@@ -78,6 +105,9 @@
     public int get_signalDispEnable(){
         return signalDispEnable;
     }
+    public boolean is_signalDispEnableValid(){
+        return fitsInByte(signalDispEnable);
+    }
 
     public String get_lowDetThresholdString(){
         // Value, three spaces, then the unit word; for example, 12 gives "12   " followed by
@@ -90,6 +120,9 @@
     public int get_lowDetThreshold(){
         return lowDetThreshold;
     }
+    public boolean is_lowDetThresholdValid(){
+        return fitsInByte(lowDetThreshold);
+    }
 
     public String get_detDoseIntervalString(){
         return String.valueOf(detDoseInterval)+ "   " + Lang.getString("Racks");
@@ -100,6 +133,9 @@
     public void set_detDoseInterval(int cValue){
         detDoseInterval = cValue;
     }
+    public boolean is_detDoseIntervalValid(){
+        return fitsInByte(detDoseInterval);
+    }
 
     public String get_detDoseTimeString(){
         return String.valueOf(detDoseTime)+ "   " + Lang.getString("ConSeconds");
@@ -110,6 +146,9 @@
     public int get_detDoseTime(){
         return detDoseTime;
     }
+    public boolean is_detDoseTimeValid(){
+        return fitsInByte(detDoseTime);
+    }
 
     public String get_detergInitChargeTimeString(){
         return String.valueOf(detergInitChargeTime) + "   " + Lang.getString("ConSeconds");
@@ -120,6 +159,9 @@
     public void set_detergInitChargeTime(int cValue){
         detergInitChargeTime = cValue;
     }
+    public boolean is_detergInitChargeTimeValid(){
+        return fitsInByte(detergInitChargeTime);
+    }
 
     public void set_rinseDelayTime(int cValue)
     {
@@ -130,6 +172,9 @@
     }
     public int get_rinseDelayTime(){
         return rinseDelayTime;
+    }
+    public boolean is_rinseDelayTimeValid(){
+        return fitsInByte(rinseDelayTime);
     }
 
     public String get_rinseFeedOptionString(){
@@ -146,6 +191,10 @@
     {
         return rinseFeedOption;
     }
+    public boolean is_rinseFeedOptionValid(){
+        // Only the byte width is checked; any non-zero choice still displays as rinse on detergent.
+        return fitsInByte(rinseFeedOption);
+    }
 
     public String get_thirdPumpSpeedString(){
         return String.valueOf(thirdPumpSpeed) + "   " + Lang.getString("RPM");
@@ -156,6 +205,9 @@
     public short get_thirdPumpSpeed(){
         return thirdPumpSpeed;
     }
+    public boolean is_thirdPumpSpeedValid(){
+        return fitsInShort(thirdPumpSpeed);
+    }
 
     public short get_DetergentSetPoint(){
         return detergentSetPoint;
@@ -163,6 +215,9 @@
     public void set_DetergentSetPoint(short chValue){
         detergentSetPoint = chValue;
     }
+    public boolean is_DetergentSetPointValid(){
+        return fitsInShort(detergentSetPoint);
+    }
     public String get_DetergenteSetPointString()
     {
         return String.valueOf(detergentSetPoint) + "   " + Lang.getString("ConUnits");
@@ -173,10 +228,50 @@
     }
     public void set_RinsePumpSpeed(short sValue){
         rinsePumpSpeed = sValue;
+    }
+    public boolean is_RinsePumpSpeedValid(){
+        return fitsInShort(rinsePumpSpeed);
     }
     public String get_RinsePumpSpeedString(){
         // Stored in tenths: dividing by 10F makes 200 show as 20.0 and 155 as 15.5.
         return String.valueOf(rinsePumpSpeed/10F ) + "   " + Lang.getString("RPM");
+    }
+
+    /**
+     * Names every field whose value does not fit its buffer entry, in the order readData and
+     * writeData use. An empty list means every value fits its entry as it stands. writeData
+     * passes the fields to the buffer as they are, so callers should check this before writing.
+     */
+    public List<String> getInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        if (!is_DetergentSetPointValid())
+            invalid.add("detergentSetPoint");
+        if (!is_RinsePumpSpeedValid())
+            invalid.add("rinsePumpSpeed");
+        if (!is_thirdPumpSpeedValid())
+            invalid.add("thirdPumpSpeed");
+        if (!is_rinseFeedOptionValid())
+            invalid.add("rinseFeedOption");
+        if (!is_rinseDelayTimeValid())
+            invalid.add("rinseDelayTime");
+        if (!is_detergInitChargeTimeValid())
+            invalid.add("detergInitChargeTime");
+        if (!is_detDoseTimeValid())
+            invalid.add("detDoseTime");
+        if (!is_detDoseIntervalValid())
+            invalid.add("detDoseInterval");
+        if (!is_lowDetThresholdValid())
+            invalid.add("lowDetThreshold");
+        if (!is_signalDispEnableValid())
+            invalid.add("signalDispEnable");
+        return invalid;
+    }
+
+    /**
+     * True when every field fits its buffer entry; the defaults always do.
+     */
+    public boolean isValid(){
+        return getInvalidFields().isEmpty();
     }
 
     /**
